The language list is ordered by the countries marked for priority, but that order is fixed the first time it is needed. If the country data has not arrived by then, the built-in default order stays for the whole run, and later updates are ignored, while the country filter does read current data. The order should follow whatever country data is cached when the list is sorted, with the defaults used only while that data gives no priorities. Order and filter should also read codes alike: surrounding spaces ignored, and the same result whatever the device language.

The order of the language list depends on getPriorityCountryIndex, and that method remembers its first answer. When CUSTOM_PRIORITY_COUNTRIES is null it reads the cached countries, builds an array of keys such as "zh_CN", and stores it in a static field. Nothing in the method clears that field, so every later call works from the first snapshot.

The worst case is a first call that comes too early. If the country list is null or empty, the method stores a zero-length array, and a zero-length array means DEFAULT_PRIORITY_COUNTRIES. The null test never succeeds again, so the defaults stay in force even once real country data is in the cache. The same happens if the data is present but later refreshed: a country newly marked for priority has no effect on the order.

The field does not even save much. After choosing the array, the method calls ApiDataCache.getListData(Service.COUNTRIES) again and throws the result away, so every lookup already touches the cache. The result is stale without being free of cache access.

A concrete case: the first call happens with no countries cached, and afterwards the cache holds one open-priority country with lang "de" and code "de". Today getPriorityCountryIndex("de_DE") gives -1 and getPriorityCountryIndex("zh_CN") gives 0, because the defaults were frozen in. If the ranks are derived from the current cache, "de_DE" gives 0 and "zh_CN" gives -1, which is what the country data asks for.

getOpenCountries shows the contrast. It reads the cache each time, so the set that filters locales is current while the ranking is not. The side list and the language dialog both build the locales and then sort them, so a user can see a list filtered by new data and ordered by old data. I want both to start from the same selection of countries.

The two methods also disagree on how to read a code. The ranking trims it before upper-casing; the filter only upper-cases. A code of " cn" therefore ranks as "CN" but goes into the filter set as " CN", which no real locale country equals. If it is the only marked country, the set is not empty yet matches nothing, so the filter probably leaves no locale at all. With one shared reading of the code, the set holds "CN".

Case conversion has its own trap. Both methods call toUpperCase() or toLowerCase() without a locale, so the result depends on the device language. On a Turkish device, lang "it" with code "it" becomes "it_İT", with a dotted capital I, and never equals "it_IT". Turkish is among the default priority entries, so this is a realistic setting for the app. These are identifiers rather than display text, so Locale.ROOT is the right choice, and the key becomes "it_IT" on any device.

One way out would be to keep the static field and reset it whenever the countries are reloaded. That needs a hook in the code that fills the cache, and anyone adding another way to fill it would have to remember the hook. Comparing the cached list with the one last seen is no safer, because a list modified in place would look unchanged. Dropping the stored array removes the question altogether: the ranks are a plain function of the cache at the moment of asking.

Rebuilding for every comparison would be wasteful, and it would also be unsafe. A sort makes many comparisons, and if the cached countries changed halfway, two comparisons could use different rankings; the library sort may then reject the comparator as inconsistent. So sortedLangOptions takes one map of ranks before it calls options.sort, and the comparator looks up o1.value and o2.value in that map only. Each sort sees one state of the data, and the next sort sees the next.

I use a map from key to position instead of scanning an array. The present scan returns the first match, so for a repeated key the first position has to win; putIfAbsent does that, and positions still count the duplicates, so the returned numbers are the same for the same data. A null key finds nothing in the HashMap and yields -1, just as the equals scan does now.

The rules for building keys stay as they are. A language of "*" still expands to one key per comma-separated entry in lang_codes, in order, skipping blank entries, so code "CA" with "en, fr" gives "en_CA" at 0 and "fr_CA" at 1. A country without a language contributes no key, though it still counts for the filter, as it does now. If no key results at all, the default array supplies the ranks, but only for that one reading.

getPriorityCountryIndex stays public with the same signature and the same meaning of -1. Its answer can now change between calls when the cache changes, which is the purpose, and its comment has to say so. Each direct call builds the whole map, which is acceptable for a single lookup; the sort, the one place that needs many, uses the snapshot. The opening comment also describes the frozen list as a known limit, so it has to change with the code.

The comparator's tests on the selected option and on two unranked options keep working with idx1 and idx2 as before; only the source of those two numbers differs. The documented example still holds with the default list and "fr_CA" selected: fr_CA, en_US, fr_FR, en_CA, de_DE. I leave locale variants alone: a value with "#" and a variant still does not equal a plain key, and changing that would be a separate decision about ordering.

A test should first sort with an empty country cache and expect the default order, then fill the cache with a marked country and expect it ahead of the unselected defaults without a restart, then empty the cache and expect the defaults again. It should also pin the "*" expansion, the first position for a repeated key, a code with surrounding spaces passing the filter, and "it" with "it" giving "it_IT" while the JVM default locale is Turkish. The last case must restore the default locale afterwards so it does not affect other tests.

@@ -2,8 +2,8 @@
  * Static helpers for the home screen: they turn play history into display options, build and sort
  * locale options using the cached country data, load play and favorite logs from the local
  * database, and run the player self-upgrade and the stream-data version switch. Locale sorting
- * relies on getPriorityCountryIndex, which builds a priority list from the cached countries on its
- * first call and keeps it in a static field, so later changes to that cache are not picked up. The
+ * ranks options by a priority list derived from the cached countries; the ranks are read anew for
+ * each sort and never stored, so later changes to that cache are picked up by the next sort. The
  * upgrade path goes from checkApkVersion to upgradePlayer to checkAndroidInstallPermission, and a
  * static cancel timestamp suppresses the prompt for five minutes after the user cancels. The
  * stream-data switch requests versions asynchronously and always runs the caller's callback on the
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,76 +72,98 @@
     public static final String[] DEFAULT_PRIORITY_COUNTRIES = new String[]{
             "zh_CN", "ru_RU", "en_US", "es_ES", "pt_PT", "tr_TR", "uk_UA", "ar_AE",
     };
-    /**
-     * Built on the first getPriorityCountryIndex call and never rebuilt; an empty array means the
-     * defaults are used.
-     */
-    private static String[] CUSTOM_PRIORITY_COUNTRIES;
 
     /**
      * Returns the rank of a "lang_COUNTRY" key in the priority list, or -1 when absent; lower
      * ranks sort first in sortedLangOptions. Matching is exact and case-sensitive, so a key must
-     * look like "en_US".
+     * look like "en_US". The list follows the cached countries as they are at the time of the
+     * call, so the answer for a key can change when that cache does.
      */
     public static int getPriorityCountryIndex(String key) {
-        if (CUSTOM_PRIORITY_COUNTRIES == null) {
-            List<Country> countries = ApiDataCache.getListData(Service.COUNTRIES);
-            if (countries == null || countries.isEmpty()) {
-                // Cached as empty rather than left null, so the lookup runs only once even when no
-                // country data is available.
-                CUSTOM_PRIORITY_COUNTRIES = new String[0];
-            } else {
-                List<String> list = new ArrayList<>();
-                for (int i = 0, count = countries.size(); i < count; ++i) {
-                    Country country = countries.get(i);
-                    if (country != null && country.isOpenPriority()
-                            && Strs.isNotBlank(country.getCode()) && Strs.isNotBlank(country.getLang())) {
-                        // A language of "*" expands to one entry per comma-separated code in
-                        // lang_codes: code "CA" with lang_codes "en, fr" adds "en_CA" then
-                        // "fr_CA", in that order.
-                        if ("*".equals(country.getLang())) {
-                            if (Strs.isNotBlank(country.getLang_codes())) {
-                                for (String s : country.getLang_codes().split(",")) {
-                                    if (Strs.isNotBlank(s)) {
-                                        list.add(s.trim().toLowerCase() + "_" + country.getCode().trim().toUpperCase());
-                                    }
-                                }
-                            }
-                        } else {
-                            // A single language gives one entry: lang " ZH " with code "cn"
-                            // becomes "zh_CN".
-                            list.add(country.getLang().trim().toLowerCase() + "_" + country.getCode().trim().toUpperCase());
+        return rankOf(buildPriorityRanks(), key);
+    }
+
+    /**
+     * Looks a key up in a map made by buildPriorityRanks; -1 means the key has no priority.
+     */
+    private static int rankOf(Map<String, Integer> ranks, String key) {
+        Integer rank = ranks.get(key);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Maps each "lang_COUNTRY" key to its rank, built from the countries cached right now. When
+     * they yield no key at all, the ranks come from DEFAULT_PRIORITY_COUNTRIES. Callers that need
+     * many lookups should build the map once and reuse it for that one operation only.
+     */
+    private static Map<String, Integer> buildPriorityRanks() {
+        List<String> keys = new ArrayList<>();
+        for (Country country : getOpenPriorityCountries()) {
+            if (Strs.isBlank(country.getLang())) {
+                continue;
+            }
+            // A language of "*" expands to one entry per comma-separated code in lang_codes:
+            // code "CA" with lang_codes "en, fr" adds "en_CA" then "fr_CA", in that order.
+            if ("*".equals(country.getLang())) {
+                if (Strs.isNotBlank(country.getLang_codes())) {
+                    for (String s : country.getLang_codes().split(",")) {
+                        if (Strs.isNotBlank(s)) {
+                            keys.add(toPriorityKey(s, country));
                         }
                     }
                 }
-                CUSTOM_PRIORITY_COUNTRIES = list.isEmpty() ? new String[0] : list.toArray(new String[list.size()]);
-            }
-        }
-        String[] countries = (CUSTOM_PRIORITY_COUNTRIES == null
-                || CUSTOM_PRIORITY_COUNTRIES.length == 0) ?
-                DEFAULT_PRIORITY_COUNTRIES
-                : CUSTOM_PRIORITY_COUNTRIES;
-        ApiDataCache.getListData(Service.COUNTRIES);
-        for (int i = 0; i < countries.length; ++i) {
-            if (countries[i].equals(key)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Collects the upper-cased codes of the cached countries marked open-priority; buildLocales
-     * uses this set to filter locales.
-     */
-    private static Set<String> getOpenCountries() {
-        Set<String> set = new HashSet<>();
+            } else {
+                // A single language gives one entry: lang " ZH " with code "cn" becomes "zh_CN".
+                keys.add(toPriorityKey(country.getLang(), country));
+            }
+        }
+        if (keys.isEmpty()) {
+            keys = Arrays.asList(DEFAULT_PRIORITY_COUNTRIES);
+        }
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0, count = keys.size(); i < count; ++i) {
+            // The first position of a repeated key is the one that counts.
+            ranks.putIfAbsent(keys.get(i), i);
+        }
+        return ranks;
+    }
+
+    private static String toPriorityKey(String lang, Country country) {
+        return lang.trim().toLowerCase(Locale.ROOT) + "_" + toCountryCode(country);
+    }
+
+    /**
+     * Trims and upper-cases the code. Locale.ROOT keeps the result independent of the device
+     * language; Turkish rules would turn "it" into a code that no locale has.
+     */
+    private static String toCountryCode(Country country) {
+        return country.getCode().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the cached countries that are marked open-priority and have a code, in cache order.
+     * Both the sort ranks and the locale filter start from this selection.
+     */
+    private static List<Country> getOpenPriorityCountries() {
+        List<Country> result = new ArrayList<>();
         List<Country> countries = ApiDataCache.getListData(Service.COUNTRIES);
         for (int i = 0, count = Lists.size(countries); i < count; ++i) {
             Country c = countries.get(i);
             if (c != null && Strs.isNotBlank(c.getCode()) && c.isOpenPriority()) {
-                set.add(c.getCode().toUpperCase());
-            }
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the trimmed, upper-cased codes of the cached countries marked open-priority;
+     * buildLocales uses this set to filter locales.
+     */
+    private static Set<String> getOpenCountries() {
+        Set<String> set = new HashSet<>();
+        for (Country c : getOpenPriorityCountries()) {
+            set.add(toCountryCode(c));
         }
         return set;
     }
@@ -246,19 +270,23 @@
      * priority-list entries by rank, then the others sharing the selected locale's language, then
      * those sharing its country, each group ordered by value, and finally the rest by value. With
      * the default list and "fr_CA" selected: fr_CA, en_US (rank 2), fr_FR (same language), en_CA
-     * (same country), de_DE.
+     * (same country), de_DE. The priority list is the one the cached countries give when the sort
+     * starts.
      */
     public static List<Option> sortedLangOptions(List<Option> options) {
         if (options != null && !options.isEmpty()) {
             final Option defaultCountryOption = getFirstSelectedOption(options);
+            // One snapshot serves the whole sort, so a cache update in the middle cannot make two
+            // comparisons contradict each other.
+            final Map<String, Integer> ranks = buildPriorityRanks();
 
             options.sort((o1, o2) -> {
                 if (defaultCountryOption != null && (o1 == defaultCountryOption || o2 == defaultCountryOption)) {
                     return o1 == defaultCountryOption ? -1 : 1;
                 }
 
-                int idx1 = getPriorityCountryIndex(o1.value);
-                int idx2 = getPriorityCountryIndex(o2.value);
+                int idx1 = rankOf(ranks, o1.value);
+                int idx2 = rankOf(ranks, o2.value);
                 if (idx1 == -1 && idx2 == -1) {
                     if (defaultCountryOption != null && defaultCountryOption.data != null) {
                         // data must be a Locale, as buildLocales sets it.
